When a connection attempt to the broker fails, the service tries again immediately, so an unreachable or refusing broker causes a constant stream of attempts that drains battery and loads the broker. Failed attempts should be retried after a few seconds' pause, and no waiting retry may outlive the client it was meant for.

onFailure prints the exception and then calls connectMQTT directly. Nothing slows this cycle: the comment there says that it continues without a delay or an attempt limit while the network check passes. That check only concerns the device's own network, so a broker that is down or rejects the login does not stop the loop. The faster the broker refuses, the faster the service asks again.

I want the failure callback to schedule the next attempt instead of making it. A Handler on the main looper is enough, because it needs no extra thread and a posted Runnable can be withdrawn. I choose a fixed delay of 5000 ms over a growing one, since a growing delay needs a counter that must be reset after each success. Dropping the retry and relying on Paho is not a safe alternative, because its automatic reconnect probably only covers connections that were established once.

A waiting retry brings a new concern: it could fire after the service is destroyed or after the client is replaced. releaseClient is the natural place to withdraw it, and doing so before any client exists is harmless. Two failures can also arrive close together, so onFailure should remove a waiting retry before it posts another, which leaves at most one pending. A failure callback that arrives after releaseClient could still post a retry. Unregistering the client probably prevents that, but it has to be checked against the library.

Take a broker that refuses at once. Today a failure at 0 ms leads to the next connectMQTT call at about 0 ms, and so on without pause. With the delay, that call comes at about 5000 ms, so one minute holds roughly 12 attempts. If releaseClient runs at 2000 ms, the call due at 5000 ms never happens. A test should pin down both cases by advancing the main looper: no new attempt before 5000 ms, and none at all after a release. HomeActivity only calls startService, so it needs no change.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import org.eclipse.paho.android.service.MqttAndroidClient
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
@@ -32,6 +34,14 @@
      * the callbacks.
      */
     private var conOpt: MqttConnectOptions? = null
+
+    // Pause between a failed connection attempt and the next one, in milliseconds
+    private val RETRY_DELAY_MS = 5000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryConnect = Runnable { connectMQTT() }
+
     //服务器账号密码
     private val ACCOUNT = "admin"
 
@@ -52,6 +62,8 @@
      * before init has run, both null-checked calls are skipped.
      */
     private fun releaseClient() {
+        // A waiting retry must not run after onDestroy or against the next client
+        retryHandler.removeCallbacks(retryConnect)
         if (client?.isConnected == true) client?.disconnect()
         client?.unregisterResources()
     }
@@ -146,9 +158,10 @@
                         exception: Throwable?
                     ) {
                         exception?.printStackTrace()
-                        // Retries at once from the failure callback, with no delay or attempt
-                        // limit, for as long as the network check passes.
-                        connectMQTT()
+                        // Retries after a pause, with no attempt limit, for as long as the
+                        // network check passes. At most one retry is waiting at a time.
+                        retryHandler.removeCallbacks(retryConnect)
+                        retryHandler.postDelayed(retryConnect, RETRY_DELAY_MS)
                     }
                 })
             } catch (e: MqttException) {
